In the singing lesson, the move to the next step can be requested while the app is in the background, for example when playback or score composing ends after the student has pressed Home. Once the activity has saved its state, that request throws an IllegalStateException and the lesson crashes. The play, score, result and do-again steps are all affected.

A step requested in that situation should not crash. It should appear when the student returns to the lesson, with the same arguments it was given. If several steps were requested meanwhile, only the latest should appear. Steps requested in the foreground should switch immediately, as today.

The methods showResultFragment, showScoreFragment, showPlayFragment and showDoAgainFragment all end the same way. They build a fragment, set its arguments, and call replace on R.id.content_fragment followed by commit(). None of them checks what state the activity is in. commit() is strict about this: once the fragment manager has saved its state, it throws IllegalStateException instead of queuing the transaction.

That matters here because these methods move a lesson forward, and not every move has to start from a tap. A score or a result is probably requested when audio work or a network call finishes, and such a callback can arrive after the student has left the app. The exception is then thrown inside the callback and takes the app down. showDoAgainFragment is less exposed, because SingingResultFragment calls it and that call most likely comes from a button. It shares the same ending, though, so I want it to follow the same rule.

The shortest fix would be commitAllowingStateLoss() in the four places. I don't want that, because it runs the replacement against a state that has already been saved, so the saved state and the actual content can disagree if the system later recreates the activity. It would also start the next step while nobody is looking at it, which is a poor fit for a step that may play media. Dropping the request when the state is saved is worse still: the student would come back to a finished step with nothing to move it on.

So I hold the request instead. One private method, showStepFragment, takes the prepared fragment and checks supportFragmentManager.isStateSaved. If the state is saved, it stores the fragment in pendingFragment and returns. Otherwise it does the same replace and commit() as before. An override of onResumeFragments hands any held fragment back to showStepFragment. I choose that callback over onResume because it is the point where the platform guarantees that the fragment manager accepts transactions again.

Take showResultFragment(3, 10) called while the activity is stopped. Under the present code the bundle gets starCounts 3 and awardCounts 10, the dialog is dismissed, and commit() throws. Under the new code the bundle and the dismissal are the same, but the SingingResultFragment is kept in pendingFragment. When the student returns, onResumeFragments shows it with starCounts 3 and awardCounts 10. If the same call comes while the activity is resumed, isStateSaved is false and the transaction is committed at once, exactly as now.

Two requests can arrive during one absence, say a score step and then a result step. pendingFragment holds a single fragment, so the second overwrites the first and only the result appears. This matches what two successive replace calls leave on screen. There is also a short window after the activity restarts but before its fragments resume, in which a direct request can already succeed. An older held fragment would then replace the newer one a moment later, so showStepFragment clears pendingFragment before it commits. That same assignment also empties the field after a held fragment is shown, so a later resume does not show it again.

The held fragment lives only in memory. If the process is killed in the background, the request is lost with it, and I accept that: the step's recordings and scores probably do not survive such a restart either. Until the student returns, the previous fragment stays attached, so it still has to be checked that no step fragment relies on being detached as soon as it has asked for the next one.

A test should move the activity to the stopped state, call each of the four methods, and check that nothing throws and that the container is unchanged. After resuming, it should find the requested fragment with its arguments. Further cases should cover two requests while stopped, where the later one wins, a second pause and resume that must not replace the content again, and a foreground call that takes effect without any resume.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.analytics.TrackEventBuilder
 import app.config.AppSettings
 import app.ui.dialog.ConfirmDialog
@@ -266,9 +267,7 @@
         exitDialog?.dismiss()
         val fragment = SingingResultFragment()
         fragment.setArguments(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_fragment, fragment)
-            .commit()
+        showStepFragment(fragment)
     }
 
     /**
@@ -295,9 +294,7 @@
 
         exitDialog?.dismiss()
         fragment.setArguments(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_fragment, fragment)
-            .commit()
+        showStepFragment(fragment)
     }
 
     fun showPlayFragment(playType: Int) {
@@ -315,9 +312,7 @@
             SingingPlayFragment2()
         }
         fragment.setArguments(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_fragment, fragment)
-            .commit()
+        showStepFragment(fragment)
     }
 
     /**
@@ -415,9 +410,37 @@
         bundle.putBoolean("fromBtnDoAgain", true)
         exitDialog?.dismiss()
         fragment.arguments = bundle
+        showStepFragment(fragment)
+    }
+
+    /**
+     * The step requested while the activity state was already saved. Only the latest request is
+     * kept; it is shown in onResumeFragments.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * Puts the step fragment in the content container. Once the state is saved, commit() would
+     * throw IllegalStateException, so the fragment is held until the activity returns.
+     */
+    private fun showStepFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // A step shown now also replaces any older one that is still held.
+        pendingFragment = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_fragment, fragment)
             .commit()
     }
 
+    /**
+     * Transactions are allowed again from here on, so a step held in the background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { showStepFragment(it) }
+    }
+
 }
